The arbitration button on the after-sales result screen gives no hint that the right to appeal expires 14 days after the complaint detail was created. A player only learns this from the toast after tapping too late. While an appeal can still be started, the button should keep its label and also show how much time is left, staying current while the screen is in front. Once the 14 days are over it should say so and look faded, and a tap should still give today's toast. A detail without a usable creation time shows no remaining time and stays open to appeal.

The 14-day rule exists today only inside the tap handler. `setArbitrate` parses the creation time of the first complaint detail, subtracts it from the current time in seconds, and returns true when the difference reaches 1209600. `Onclick` then shows the toast saying the appeal time is over 14 days and returns. Nothing on the screen mentions the limit before that tap, so a player with one hour left sees the same button as a player with thirteen days left.

The cause is the shape of the calculation as much as its position. `setArbitrate` works out elapsed seconds and then reduces them to a yes or no, so the useful number never leaves the method. To display anything I need the amount of time remaining, and I want the display and the tap to come from the same arithmetic. Two separate versions of the rule could disagree around the deadline, which is the moment when the player cares most.

So I split the calculation in two. `getAppealDeadline` turns the creation time into a deadline in seconds, and `getAppealLeft` returns that deadline minus the current second. The tap handler asks whether the result is zero or less. That is the same boundary as before: an elapsed time of at least 1209600 is exactly a remainder of at most zero. The name `setArbitrate` goes away with it; the method is private and sets nothing, so it has little claim to stay.

Take a detail created at 2024-03-01 10:00:00 and a player looking at 2024-03-04 08:30:00. The present code computes 253800 elapsed seconds, returns false, and the button carries only its own label. With the new code the remainder is 955800 seconds, which is 11 days and 5400 seconds, so the label gains "(剩余11天1小时)". A tap is allowed in both cases.

Now take a detail created exactly 15 days ago. The present code computes 1296000, returns true on tap, and shows the toast, but the button looks as available as ever until then. The new code gets a remainder of -86400, appends "(已超过14天)" and draws the button at half opacity. I leave it clickable on purpose, because the toast still explains the refusal to someone who taps anyway.

The wording on the button belongs to the layout, and I do not want to copy it into Java where the two could drift apart. `initUI` therefore remembers the text the view already has, and each refresh builds the full label from that stored string. Appending to the current text instead would stack one suffix on another with every tick.

For the refresh I considered `CountDownTimer`, which is the obvious platform class. It counts elapsed time from the moment it starts, though, while the tap check reads the wall clock. If the device clock is corrected while the screen is open, the two would part company, and a finish callback arriving slightly early could leave a final second on display. A `Runnable` posted on the button that recomputes from the deadline each time has neither problem and needs no extra import.

The tick has to stop when nobody is looking. `onResume` sets `isFront` and redraws, while `onPause` clears it and removes the pending callback. Because `showAppealLeft` only posts the next tick when `isFront` is true, a response that arrives while the screen is paused or already gone can draw the label once but cannot start a loop that keeps the activity alive. Returning to the screen recomputes at once, so time spent in the background is accounted for.

`showAppealLeft` removes any pending callback before it does anything else. Both `onResume` and the arrival of the data call it, and without that step the two could each leave a chain of ticks running. With it there is at most one pending callback, whichever of them comes first. Ticking also ends by itself once the deadline passes, since there is nothing further to count.

Unusable times need care, because this calculation now runs when the data loads and not only on a tap. The present catch block leaves `day` at 0 for text it cannot parse, so the appeal is allowed, and I keep that outcome. A null time is different: `SimpleDateFormat.parse` throws a `NullPointerException` for it, which the catch does not cover. Today that would surface only on a tap; moved to loading time it would break the whole screen. An empty or null time therefore yields `NO_DEADLINE` before any parsing, and the appeal stays open.

`NO_DEADLINE` is `Long.MAX_VALUE`, which lets one value serve two purposes. It is the starting value before any data arrives, so an early `onResume` draws nothing, and it marks a time that cannot be read. Subtracting the current second from it is still a large positive number, so the tap check allows the appeal without a special case. A detail list that is null or empty also leaves the field at this value, matching the tap handler, which probably has nothing to measure from in that case either.

A creation time slightly in the future is possible when the device clock is behind or its time zone differs, since the text is parsed as local time. The present code gets a negative difference and allows the appeal, and the new check does the same. For display I cap the remainder at `APPEAL_LIMIT`, so the button never promises more than 14 days. Changing how the zone is interpreted would alter who may appeal, so I leave that alone.

The units get finer as the deadline nears: days and hours, then hours and minutes, then minutes and seconds. Only the last form changes every second, so I compare with the current text before calling `setText` and avoid a pointless layout pass on most ticks. The longer label still has to be checked on a narrow device, since the space the layout gives the button is something I only assume to be sufficient. The countdown starts only under appeal status "-1", where the start button is made visible.

A test should pin the boundary first: 1209599 seconds after creation leaves one second and the appeal open, while 1209600 leaves zero and closes it. Next come the unit changes, with 86400 seconds giving "1天0小时", 86399 giving "23小时59分" and 3599 giving "59分59秒". Null, empty and malformed times should show no suffix and still allow the tap. On a device I would also pause and resume the screen and confirm that the label catches up and carries exactly one suffix.

@@ -4,7 +4,9 @@
  * for that order and the current user. The screen is filled from the first detail entry. LoadData
  * keeps the parsed complaint in a field that the arbitration button and setCL read later, so
  * neither does anything until the request returns. Status fields decide which result panels and
- * which of the three appeal buttons are visible. The start button opens the arbitration screen,
+ * which of the three appeal buttons are visible. While an appeal can be started, the start button
+ * also shows the time left of the 14-day limit, refreshed every second while the screen is in
+ * front. The start button opens the arbitration screen,
  * and an OK result from it is passed back to this screen's caller before the screen closes.
  */
 package cc.gc.Three.activity;
@@ -163,6 +165,35 @@
      */
     private Boolean ComplainUser_IsMe;
 
+    //申诉期限14天，单位秒
+    private static final long APPEAL_LIMIT = 14 * 24 * 3600;
+
+    /**
+     * Stands for "no known deadline": nothing is counted down and the appeal stays allowed.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Last second in which an appeal is refused from, in seconds since the epoch. Stays
+     * NO_DEADLINE until startAppealCountdown has read a usable creation time.
+     */
+    private long appealDeadline = NO_DEADLINE;
+
+    //开始仲裁按钮在布局里的原文字
+    private String startLabel;
+
+    /**
+     * True between onResume and onPause; the countdown only keeps ticking while it is set.
+     */
+    private boolean isFront;
+
+    private final Runnable appealTick = new Runnable() {
+        @Override
+        public void run() {
+            showAppealLeft();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +210,21 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // Catches up with the time that passed in the background and restarts the ticking.
+        showAppealLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        start_ss_tv.removeCallbacks(appealTick);
+    }
+
     private void initUI() {
         item = (RentProduct) getIntent().getSerializableExtra("item");
         Type = getIntent().getIntExtra("Type", 0);
@@ -191,6 +237,9 @@
         line.setBackgroundResource(R.color.blue);
         states01_tv.setBackgroundResource(R.drawable.blue_360);
         states02_tv.setTextColor(ContextCompat.getColor(this, R.color.blue));
+
+        // Kept so that every refresh builds on the plain label, not on an earlier suffix.
+        startLabel = start_ss_tv.getText().toString();
     }
 
 
@@ -224,7 +273,7 @@
             }
             // Measures the 14-day limit from the creation time of the first complaint detail, not
             // from the complaint's own time.
-            if (setArbitrate(complaint.getListComplainDetails().get(0).getCreateTime())) {
+            if (getAppealLeft(getAppealDeadline(complaint.getListComplainDetails().get(0).getCreateTime())) <= 0) {
                 ToastUtils.showShort("申诉时间已经超过了14天");
                 return;
             }
@@ -242,32 +291,72 @@
     }
 
     /*
-    * 计算申诉时间
+    * 计算申诉截止时间，单位秒
     * */
-    private Boolean setArbitrate(String time) {
+    private long getAppealDeadline(String time) {
+        // Without a usable time there is no deadline, so the appeal is allowed.
+        if (TextUtils.isEmpty(time)) {
+            return NO_DEADLINE;
+        }
         // Parses in the device's default time zone, so the server time is read as local time.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both instants are cut to whole seconds so their difference can be compared with a
-        // seconds limit.
-        long between = System.currentTimeMillis() / 1000;//除以1000是为了转换成秒
-        long day = 0;
         try {
-            long begin = sdr.parse(time).getTime() / 1000;//除以1000是为了转换成秒
-            day = between - begin;
+            return sdr.parse(time).getTime() / 1000 + APPEAL_LIMIT;//除以1000是为了转换成秒
         } catch (ParseException e) {
-            // On a parse failure day stays 0, so the method returns false and the appeal is
-            // allowed.
             e.printStackTrace();
-        }
-
-        // 1209600 is 14 × 24 × 3600 seconds. Example: a detail created 15 days ago gives 1296000 ≥
-        // 1209600, so this returns true and Onclick shows the toast. A creation time in the future
-        // gives a negative day and returns false.
-        if (day >= 1209600) {
-            /*超过了时间，不让申诉*/
-            return true;
+            return NO_DEADLINE;
+        }
+    }
+
+    /*
+    * 剩余申诉时间，单位秒，小于等于0表示已超过期限
+    * */
+    private long getAppealLeft(long deadline) {
+        return deadline - System.currentTimeMillis() / 1000;
+    }
+
+    private void startAppealCountdown() {
+        if (complaint.getListComplainDetails() != null && complaint.getListComplainDetails().size() > 0) {
+            appealDeadline = getAppealDeadline(complaint.getListComplainDetails().get(0).getCreateTime());
+            showAppealLeft();
+        }
+    }
+
+    /*
+    * 在开始仲裁按钮上显示剩余时间
+    * */
+    private void showAppealLeft() {
+        // Called from several places, so a pending tick is dropped first to keep a single chain.
+        start_ss_tv.removeCallbacks(appealTick);
+        if (appealDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        long left = getAppealLeft(appealDeadline);
+        boolean over = left <= 0;
+        // A creation time in the future would give more than the full limit, so it is capped.
+        String text = startLabel + (over ? "(已超过14天)" : "(剩余" + getLeftText(Math.min(left, APPEAL_LIMIT)) + ")");
+        if (!TextUtils.equals(start_ss_tv.getText(), text)) {
+            start_ss_tv.setText(text);
+        }
+        // Only looks inactive: a tap still explains the refusal with a toast.
+        start_ss_tv.setAlpha(over ? 0.5f : 1f);
+
+        if (!over && isFront) {
+            start_ss_tv.postDelayed(appealTick, 1000);
+        }
+    }
+
+    private String getLeftText(long left) {
+        long days = left / 86400;
+        long hours = left % 86400 / 3600;
+        long minutes = left % 3600 / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分";
         } else {
-            return false;
+            return minutes + "分" + left % 60 + "秒";
         }
     }
 
@@ -360,6 +449,7 @@
 
                 //----------------------------------- 已经仲裁----------------------------
                 if (TextUtils.equals(complaint.getAppeaStatus(), "-1")) {   // -1在维权显示   没点击售后申诉
+                    startAppealCountdown();    //显示剩余申诉时间
                     start_ss_tv.setVisibility(View.VISIBLE);
                     ss_ing_tv.setVisibility(View.GONE);
                     ss_over_tv.setVisibility(View.GONE);
